Wrapped portrait data has a lower bound on its size but no upper one: validation refuses null or empty data and accepts any other length. Code that can only store or pass on a limited number of bytes has no way to say so here and must compare lengths itself. Let callers optionally give a maximum length in bytes, both when building an instance and when decoding one, and have validation refuse longer data with an IllegalArgumentException. A maximum below one should be refused at once. Decoding should still not validate by itself. Without a maximum nothing changes, and the encoded form stays the same.

The value this class holds is declared as variable length, and validate() is the one place where the class says which lengths are acceptable. Today it says only half of that: it throws "wrappedPortraitData is invalid" when the array is null or has length 0, and everything else is good. A caller with a fixed amount of room therefore gets no help, although the class already has a validation step where such a rule belongs.

A concrete case shows the gap. Suppose a caller can keep at most 4096 bytes. With the present lines, an array of 5000 bytes goes into the builder, build() calls validate(), the length is not 0, and an instance comes back as if all were well. The caller finds out only if it measures the array itself. With a maximum of 4096 set on the builder, the same 5000 bytes make validate() throw an IllegalArgumentException inside build(), so no instance is returned. An array of exactly 4096 bytes still passes, because the comparison is strictly greater than.

I don't want to pick a number for everyone. Nothing in this class states a natural ceiling for portrait data, and a fixed constant would start refusing values that are accepted now. The limit has to come from the caller, who knows what its storage or transport can take, and it has to be optional. I represent the absence of a limit as Integer.MAX_VALUE. No array length can exceed that, so validate() needs no special branch for the unlimited case and the extra comparison is simply never true.

The limit has to live in the instance, not only in the builder. validate() is a public method without parameters that overrides the interface's version, so it can consult only what the object holds. If the check sat in build() alone, calling validate() later on the same object would apply a weaker rule than the one it was built under. Storing maxLength next to the bytes keeps a single definition of valid, and build() picks it up through the validate() call it already makes.

Decoding needs the option as well, since data arriving from elsewhere is where an unexpected size is most likely. The response class in the same package creates its instance from decoder.getTlv() with the one-argument constructor, and that call must go on compiling and behaving as it does. So I keep that constructor and let it delegate to a second one that also takes the maximum, passing the no-limit value. The decoding statements move into the two-argument form unchanged, which leaves one decoding path rather than two copies.

There is a choice about what the new constructor does with data that is too long. Throwing straight away is tempting, but the documented rule here is that the byte-array path does not call validate(), and a caller that must refuse empty data has to call it afterwards. If one form checked the upper bound on its own while still letting empty data through, the rule would become hard to remember. I keep it uniform: the constructor records the maximum, and validate() enforces both bounds when the caller asks. The new Javadoc has to say this plainly, because someone passing a maximum might otherwise assume it is enforced immediately.

A nonsensical maximum is a different matter. With a limit of 0 no instance could ever be valid, since at least one byte is required, and a negative limit is a plain mistake. Both should fail where they are supplied rather than surface later as a complaint about the data. A small private helper, checkMaxLength, throws an IllegalArgumentException for anything below 1 and is shared by the builder's setter and the decoding constructor. In the constructor it runs before decoding, so a bad limit is reported whatever the bytes contain.

In validate() the order matters. The null and empty check stays first with its existing message, so the length can be read safely in the second check. Data that is too long gets its own text, "wrappedPortraitData exceeds maxLength", so the two causes can be told apart. The exception type stays IllegalArgumentException, and a caller that already handles a failed build() needs no new handling.

The maximum must not leak into the encoded form. It is a local expectation of whoever creates the object, not part of the data, and the tag 0x70003030 with its value has to stay readable by whatever reads it now. I leave encoding alone and say in the field's comment and the header that the limit is never encoded. One consequence is that an instance decoded again from encoded bytes carries no limit unless the caller gives one.

Some comments would fall behind. The header says validate() requires at least one byte, which would be only part of the rule, and the remark in build() lists null or empty data as the reasons for the exception. Both need to mention the upper bound. The remark in validate() that a valid instance holds at least one byte remains true.

Tests should pin the boundary: with a maximum of 4, arrays of 1 and 4 bytes build and one of 5 throws. They should check that 0 and -1 are refused by both the setter and the constructor, while 1 is accepted. For decoding, an oversized value should construct without complaint and fail only on validate(), and the one-argument constructor should accept the same bytes and pass validation. A last case should confirm that encoding the same data with and without a maximum yields identical bytes.

@@ -2,7 +2,8 @@
  * Keeps wrapped portrait data as one opaque variable-length byte value under its own tag. Built
  * instances are validated, while instances from the byte-array constructor are not. encode()
  * writes the stored bytes under the same tag the constructor expects, and validate() requires at
- * least one byte.
+ * least one byte. A caller may also give a maximum length, which validate() then enforces; it is a
+ * local check only and never becomes part of the encoded form.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -14,10 +15,18 @@
      */
     private static final int sTag = 0x70003030;
 
+    /**
+     * Stands for "no maximum given". No array can be longer, so validate() needs no special case.
+     */
+    private static final int sNoMaxLength = Integer.MAX_VALUE;
+
     private final byte[] wrappedPortraitData; // variable length
+
+    private final int maxLength; // in bytes, checked by validate(), never encoded
 
     private TlvWrappedPortraitData(Builder builder) {
         this.wrappedPortraitData = builder.wrappedPortraitData;
+        this.maxLength = builder.maxLength;
     }
 
     /**
@@ -25,8 +34,22 @@
      * afterwards.
      */
     public TlvWrappedPortraitData(byte[] bytes) {
+        this(bytes, TlvWrappedPortraitData.sNoMaxLength);
+    }
+
+    /**
+     * Decodes like {@link #TlvWrappedPortraitData(byte[])} and remembers the largest length the
+     * caller accepts. This path does not call validate() either, so data longer than maxLength is
+     * refused only once the caller calls it.
+     *
+     * @param bytes     The encoded TLV
+     * @param maxLength The maximum length of the portrait data in bytes, at least 1
+     */
+    public TlvWrappedPortraitData(byte[] bytes, int maxLength) {
+        checkMaxLength(maxLength);
         final TlvDecoder decoder = TlvDecoder.newDecoder(TlvWrappedPortraitData.sTag, bytes);
         this.wrappedPortraitData = decoder.getValue();
+        this.maxLength = maxLength;
     }
 
     /**
@@ -60,6 +83,16 @@
         if (this.wrappedPortraitData == null || this.wrappedPortraitData.length == 0) {
             throw new IllegalArgumentException("wrappedPortraitData is invalid");
         }
+        if (this.wrappedPortraitData.length > this.maxLength) {
+            throw new IllegalArgumentException("wrappedPortraitData exceeds maxLength");
+        }
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        // Valid data holds at least one byte, so a smaller maximum could never be met.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength is invalid");
+        }
     }
 
     /**
@@ -74,8 +107,23 @@
 
         private final byte[] wrappedPortraitData;
 
+        private int maxLength = TlvWrappedPortraitData.sNoMaxLength;
+
         private Builder(byte[] wrappedPortraitData) {
             this.wrappedPortraitData = wrappedPortraitData;
+        }
+
+        /**
+         * Set the largest length that {@link #build()} accepts. Without this call the length has
+         * no upper limit.
+         *
+         * @param maxLength The maximum length of the portrait data in bytes, at least 1
+         * @return This builder
+         */
+        public Builder setMaxLength(int maxLength) {
+            checkMaxLength(maxLength);
+            this.maxLength = maxLength;
+            return this;
         }
 
         /**
@@ -90,8 +138,8 @@
          */
         public TlvWrappedPortraitData build() {
             final TlvWrappedPortraitData tlvWrappedPortraitData = new TlvWrappedPortraitData(this);
-            // Because of this call, build() throws IllegalArgumentException for null or empty data
-            // instead of returning an unusable instance.
+            // Because of this call, build() throws IllegalArgumentException for null or empty data,
+            // and for data longer than a given maximum, instead of returning an unusable instance.
             tlvWrappedPortraitData.validate();
             return tlvWrappedPortraitData;
         }
